The theme-analysis list test only covers the happy path in one long method. It never shows that themes of a model other than the remembered one stay out of the list, never checks that nothing is deleted before the delete confirmation is answered, and never covers answering that confirmation with no. Those are the places where the list's model filter and its confirm-then-run behaviour could break without any test noticing. The wanted outcome is coverage for these cases, with the list setup shared rather than copied into each case. No existing check should be dropped or loosened.

The single test method does everything inline. It saves an EMR model with id 100, a far_usermemory row pointing at it and one theme T0. It then builds a ListShowParameter for far_themeanalysis in the far_modeltheanalysislist form, opens it inside emr_themeanalysis_list, and asserts that the page data's numbers print as "[T0]". After that it copies, deletes with a yes answer, previews and opens the layout. Every check in it is worth keeping. The gaps are in the cases it never reaches.

The first gap is filtering. The header comment says the far_usermemory row points at model 100, "whose only theme T0 is what the list must show". With only one theme in the store, though, "[T0]" would come out whether or not the list filters by the remembered model. A list that showed every stored theme would pass. To pin the filter down, a second model needs a theme of its own. The list, opened with the same usermemory row, must still show "[T0]" while the store holds two themes.

The second gap is the confirmation. The comment on the delete step says deletion only runs after the confirmation is answered yes, but the count is first checked only after Host.confirm(list, true). If the delete ran straight from btn_delete and the confirm were a no-op, the count after confirm would still be 1 and the test would pass. So I want a count of 2 checked between Host.itemClick(list, "btn_delete") and Host.confirm(list, true). At that point the copy has made two rows and nothing should be gone yet. This only adds a check inside the existing method; the check after confirm stays as it is.

The third gap is the "no" answer, which is never exercised. A separate case saves one theme, selects it, clicks btn_delete, answers Host.confirm(list, false), and then expects one row in far_themeanalysis and "[T0]" in the list. I keep it separate from the main flow because a no answer in the middle would shift the counts that the later preview and layout steps rely on.

Three cases need the same setup, so copying the nine-line opening block three times is poor. I move the opening into a helper that builds the ListShowParameter and opens it under emr_themeanalysis_list. The comment on why that parent matters moves with it. I also add a helper for saving an EMR model by id, number and name, and one that reads the list's page data numbers into the same "[...]" string the test already compares against. The main method then reads as setup, open, assert. The model-saving helper is an instance method rather than static because save is called unqualified from the inherited base class, and I don't want to assume it is static. I considered a JUnit setup method, but the filtering case needs an extra model and theme saved before the list opens, and the remembered-model setup is short enough to stay visible in each case. Explicit calls keep every case readable on its own.

Some things I rely on but have not checked. The store is probably cleared between test methods by HostTestBase, since the counts in the new cases assume a fresh store; that is worth confirming. I also take it that the list filters by the remembered model on open, which is what the header comment claims. If it does not, the new filtering case fails, and that is exactly the bug it exists to catch. In the "no" case I read the page data after the confirm, not a refreshed list. That is safe either way because nothing should have changed.

Here is how the new checks play out. In the filtering case the store holds T0 under model 100 and T9 under model 200, with usermemory pointing at 100. A correct list gives "[T0]" and a store count of 2. A list ignoring the model would give "[T0, T9]" or "[T9, T0]" and fail. In the main flow, one save plus one copy gives 2 rows. Between the delete click and the yes answer the count must still be 2, and after the answer it falls to 1 as before. In the "no" case the count is 1 before and after.

The header comment lists what the file checks and describes the helpers, so I extend it. It should mention the other model's theme, the no answer, and the new helpers for opening the list and reading the shown numbers. The note there about model 100 and T0 stays true. No imports change, because ShowType, ListShowParameter, Collectors, Store and BillList are already imported, and the new tests only call Host, Store and save the way the existing test does.

@@ -1,9 +1,11 @@
 /*
  * Checks the theme-analysis list opened inside the EMR theme page. It checks that the list shows
  * the model's themes, that copy and delete go through once the parent page answers, and that
- * preview and layout open their pages with the expected data. The far_usermemory row points at
- * model 100, whose only theme T0 is what the list must show. The helpers opened and sent find an
- * open view by entity id and read what its custom control was given.
+ * preview and layout open their pages with the expected data. It also checks that a theme of
+ * another model stays out of the list, and that a delete answered no keeps the theme. The
+ * far_usermemory row points at model 100, whose only theme T0 is what the list must show. The
+ * helpers openThemeList and shownNumbers open the list under the EMR page and read the numbers it
+ * shows; opened and sent find an open view by entity id and read what its custom control was given.
  */
 package kd.epm.far.formplugin.faranalysis.bizmodelanalysis;
 
@@ -32,20 +34,11 @@
 
     @Test
     public void listsTheThemesAndLeavesEachActionToTheEmrPage() {
-        save("fidm_model", "id", 100L, "number", "M1", "name", "Model 1", "modeltype", DisModelTypeEnum.EMR.getType(), "status", "1");
+        saveEmrModel(100L, "M1", "Model 1");
         save("far_usermemory", "modifier", 1L, "appsign", "1", "modelid", 100L);
         save("far_themeanalysis", "number", "T0", "name", "T0", "model", 100L);
-        ListShowParameter param = new ListShowParameter();
-        param.setBillFormId("far_themeanalysis");
-        param.setFormId("far_modeltheanalysislist");
-        param.setAppId("epm");
-        param.getOpenStyle().setShowType(ShowType.InContainer);
-        param.getOpenStyle().setTargetKey("_submaintab_");
-        // The list opens with emr_themeanalysis_list as its parent, so each button's action is
-        // approved by that page's plug-in before the list runs it.
-        FormView list = Host.open(param, Host.open("emr_themeanalysis_list", "epm"));
-        assertEquals("[T0]", ((BillList) list.getControl("billlistap")).getPageData().stream().map(r -> r.getString("number"))
-                .collect(Collectors.toList()).toString());
+        FormView list = openThemeList();
+        assertEquals("[T0]", shownNumbers(list));
 
         Host.selectRows(list, 0);
         Host.click(list, "btn_copy");
@@ -53,6 +46,8 @@
         assertEquals(2, Store.query("far_themeanalysis", null).size());
         Host.selectRows(list, 0);
         Host.itemClick(list, "btn_delete");
+        // Until the confirmation is answered nothing is deleted, so both rows are still there.
+        assertEquals(2, Store.query("far_themeanalysis", null).size());
         // Delete only runs after the confirmation is answered yes, so the count falls from 2 back
         // to 1.
         Host.confirm(list, true);
@@ -69,6 +64,33 @@
         assertTrue(sent(opened("far_modeltheanalylayout")).getBoolean("designMode"));
     }
 
+    @Test
+    public void listsOnlyTheThemesOfTheRememberedModel() {
+        saveEmrModel(100L, "M1", "Model 1");
+        saveEmrModel(200L, "M2", "Model 2");
+        save("far_usermemory", "modifier", 1L, "appsign", "1", "modelid", 100L);
+        save("far_themeanalysis", "number", "T0", "name", "T0", "model", 100L);
+        save("far_themeanalysis", "number", "T9", "name", "T9", "model", 200L);
+        // T9 belongs to model 200, which the far_usermemory row does not point at, so the list
+        // leaves it out even though both themes are stored.
+        assertEquals("[T0]", shownNumbers(openThemeList()));
+        assertEquals(2, Store.query("far_themeanalysis", null).size());
+    }
+
+    @Test
+    public void deleteAnsweredNoKeepsTheTheme() {
+        saveEmrModel(100L, "M1", "Model 1");
+        save("far_usermemory", "modifier", 1L, "appsign", "1", "modelid", 100L);
+        save("far_themeanalysis", "number", "T0", "name", "T0", "model", 100L);
+        FormView list = openThemeList();
+        Host.selectRows(list, 0);
+        Host.itemClick(list, "btn_delete");
+        // Answering no to the confirmation leaves the one saved theme in place.
+        Host.confirm(list, false);
+        assertEquals(1, Store.query("far_themeanalysis", null).size());
+        assertEquals("[T0]", shownNumbers(list));
+    }
+
     private static FormView opened(String formId) {
         // findFirst().get() throws NoSuchElementException when no open view has that entity,
         // failing the test at this point.
@@ -80,4 +102,25 @@
         // if the data is not object-shaped.
         return (com.alibaba.fastjson.JSONObject) com.alibaba.fastjson.JSON.toJSON(((kd.bos.ext.form.control.CustomControl) view.getControl("customcontrolap")).getData());
     }
+
+    private void saveEmrModel(long id, String number, String name) {
+        save("fidm_model", "id", id, "number", number, "name", name, "modeltype", DisModelTypeEnum.EMR.getType(), "status", "1");
+    }
+
+    private static FormView openThemeList() {
+        ListShowParameter param = new ListShowParameter();
+        param.setBillFormId("far_themeanalysis");
+        param.setFormId("far_modeltheanalysislist");
+        param.setAppId("epm");
+        param.getOpenStyle().setShowType(ShowType.InContainer);
+        param.getOpenStyle().setTargetKey("_submaintab_");
+        // The list opens with emr_themeanalysis_list as its parent, so each button's action is
+        // approved by that page's plug-in before the list runs it.
+        return Host.open(param, Host.open("emr_themeanalysis_list", "epm"));
+    }
+
+    private static String shownNumbers(FormView list) {
+        return ((BillList) list.getControl("billlistap")).getPageData().stream().map(r -> r.getString("number"))
+                .collect(Collectors.toList()).toString();
+    }
 }
